When the IFT gate form is wired up wrongly, the failure should say what is actually wrong. Today a wrong form controller is reported as a layout strategy problem. A wrong strategy taken from the request context escapes as a plain cast error instead of a programming failure, and a missing one is accepted silently. No message says what was found.

Each of these cases should stop with a programming failure that says which part is wrong, where it came from, which type is needed and what was there instead. Correctly configured forms must behave as they do now.

The form has two parts to bind before it can work: a GateIFTFormController and a ZkIftGateFormLayoutStrategy. The comment at the top promises a programming failure if either has another type. The code keeps that promise on two of its three routes. The controller and a strategy already held in _layoutStrategy are both tested with instanceof, and a mismatch goes to BizFailure.createProgrammingFailure. The third route, where _layoutStrategy is null and the "gateIftFormLayoutStrategy" bean is fetched, has only a bare cast.

That cast has two weak outcomes. A bean of another class ends in a ClassCastException, which is not the kind of failure the other branches raise. A null result passes the cast, because null can be cast to anything, so _gateFormLayoutStrategy is left null and the method returns normally. The trouble then probably appears at the first use of the strategy, away from the configuration mistake that caused it.

The messages need work too. The controller branch says "For Gate forms the layout strategy has to of type GateIFTFormController", which blames the wrong part and drops a word. Someone reading it would go and inspect the strategy setting, which may be perfectly fine. The strategy message at least names the right part, but neither one says what object was there. That is the first thing I would want to know, especially if a bean is wrapped or a sibling form's strategy has been configured by accident.

The smallest repair would be to correct the controller text and add an instanceof test around the bean. I decide against it because it leaves three separate checks with three hand-written messages, and divergence between such checks is exactly what the present code suffers from. All three routes ask the same question of an object, so I put the question in one private generic method, requireIftPart. It takes the object, the required class and a description of the part, and returns the object already typed or throws.

The description carries both the part and its source: "form controller set on the form", "layout strategy configured on the form", or the layout strategy bean with its name and the request context. The two strategy routes need different wording because the remedy lies in different places. The bean name is now needed for the lookup and for the message, so it becomes a constant, and the text cannot drift from the name really asked for. Its value stays "gateIftFormLayoutStrategy", since the bean definition depends on it.

Take a strategy bean that is a java.lang.String. Under the present lines the cast throws a ClassCastException. Under the new lines the failure says the IFT gate form needs the layout strategy bean "gateIftFormLayoutStrategy" of the request context to be an instance of the strategy's full class name, but found java.lang.String. If the lookup returns null, today the field quietly becomes null; afterwards the same message ends in "but found nothing". If the lookup itself throws for an unknown bean, that exception still passes through untouched, as I do not catch it.

The controller case differs only in its text. A null controller already fails instanceof today and reaches the failure branch, and Class.isInstance also answers false for null, so it still fails, now with "nothing" as the thing found. A valid controller, including a subclass instance, is still stored in _gateFormController and still receives the form through setGateUiProcessor afterwards. A null _layoutStrategy is still no error in itself: it only selects the bean route, and a configured strategy still takes precedence over the bean.

Two things change for anyone who catches or compares failures. A bean of the wrong type now raises the programming failure instead of a ClassCastException, and a null bean now fails during configuration instead of getting past it. The texts of the two existing failures change as well. I still have to check that nothing matches on the old wording, though messages for programming mistakes are unlikely to be used that way. The comment at the top also has to say that a part that cannot be found counts as a failure, and what the failure reports.

An existing test runs the "zk:ift" screen and changes the transaction type, so it already exercises a correctly wired form and should pass as it stands. New tests should pin down the faulty wirings: a controller of another type, a configured strategy of another type, a bean of another type and a null bean. Each should assert the programming failure and check that the message names the right part and the class found, or "nothing". One more should confirm that a configured IFT strategy is used without consulting the bean.

@@ -1,6 +1,7 @@
 /*
  * Binds the IFT gate form to a GateIFTFormController and a ZkIftGateFormLayoutStrategy, and throws
- * a programming failure if either has another type. updateTranHelpButton points the transaction
+ * a programming failure if either cannot be found or has another type. The failure names the part,
+ * where it came from, the type needed and what was found. updateTranHelpButton points the transaction
  * help button at a form id built from the controller's stage and transaction type.
  * noOpenDialogsPresent counts only open print dialogs.
  */
@@ -20,28 +21,27 @@
 
     @Override
     protected void configureGateFormController() {
-        if (getFormController() instanceof GateIFTFormController) {
-            // The controller is kept in the shared gate controller field and given this form as
-            // its gate UI processor.
-            _gateFormController = (GateIFTFormController) getFormController();
-            _gateFormController.setGateUiProcessor(this);
-        } else {
-            throw BizFailure.createProgrammingFailure("For Gate forms the layout strategy has to of type GateIFTFormController");
-        }
+        // The controller is kept in the shared gate controller field and given this form as
+        // its gate UI processor.
+        _gateFormController = requireIftPart(getFormController(), GateIFTFormController.class,
+                "form controller set on the form");
+        _gateFormController.setGateUiProcessor(this);
 
     }
 
     @Override
     protected void configureLayoutStrategy() {
 
-        // With no strategy configured, the "gateIftFormLayoutStrategy" bean is taken from the
-        // request context; a configured strategy must be the IFT type.
-        if(_layoutStrategy==null) {
-            _gateFormLayoutStrategy = (ZkIftGateFormLayoutStrategy) PresentationContextUtils.getRequestContext().getBean("gateIftFormLayoutStrategy");
-        } else if( _layoutStrategy instanceof ZkIftGateFormLayoutStrategy){
-            _gateFormLayoutStrategy = (ZkIftGateFormLayoutStrategy) _layoutStrategy;
-        }else {
-            throw BizFailure.createProgrammingFailure("For Gate forms the layout strategy has to be an instance of ZkIftGateFormLayoutStrategy");
+        // With no strategy configured, the LAYOUT_STRATEGY_BEAN bean is taken from the request
+        // context. The strategy must be the IFT type on both routes.
+        if (_layoutStrategy == null) {
+            _gateFormLayoutStrategy = requireIftPart(
+                    PresentationContextUtils.getRequestContext().getBean(LAYOUT_STRATEGY_BEAN),
+                    ZkIftGateFormLayoutStrategy.class,
+                    "layout strategy bean \"" + LAYOUT_STRATEGY_BEAN + "\" of the request context");
+        } else {
+            _gateFormLayoutStrategy = requireIftPart(_layoutStrategy, ZkIftGateFormLayoutStrategy.class,
+                    "layout strategy configured on the form");
         }
 
     }
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     *  Returns the given part as the type the IFT gate form works with, or throws a programming
+     *  failure if the part is null or of another type. The description says which part it is and
+     *  where it came from.
+     */
+    private static <T> T requireIftPart(Object part, Class<T> requiredType, String description) {
+        if (requiredType.isInstance(part)) {
+            return requiredType.cast(part);
+        }
+        String found = part == null ? "nothing" : part.getClass().getName();
+        throw BizFailure.createProgrammingFailure("The IFT gate form needs the " + description
+                + " to be an instance of " + requiredType.getName() + ", but found " + found);
+    }
+
     @Override
     public boolean noOpenDialogsPresent() {
         return _openPrintDialogs.isEmpty();
@@ -77,4 +91,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(GateIftZkForm.class);
 
+    // Request context bean used when no layout strategy is configured on the form.
+    private static final String LAYOUT_STRATEGY_BEAN = "gateIftFormLayoutStrategy";
+
 }
